The practice map screen works, but its code is hard to follow. Map setup mixes loading the site list, wiring the map and styling the user's location in one long method. Placing markers looks up the same list entry again and again and buries the coordinate check and icon choice inside the loop. Code that only wants the camera refitted calls the map-loaded callback by hand and repeats its empty check. Please simplify this so each step stands on its own and each rule lives in one place. What the user sees, including markers, icons, camera movement and location display, must stay exactly the same.

The clearest awkwardness is at the end of showMarkers. When the map has already loaded and there is at least one position, it calls onMapLoaded directly. That method is the listener callback the map SDK invokes, and its first statement sets mapLoaded to true. So our own code pretends to be the SDK in order to get a side effect, and it does so in a branch that has just tested that same flag. The assignment is harmless there, but the reader has to work out that it is.

The same spot also repeats a rule. showMarkers tests that latLngs is not empty before calling, and onMapLoaded returns early when latLngs is empty. Both protect the bounds builder from being built with no points. One test is enough, and it belongs beside the code that builds the bounds.

I therefore want fitting the camera to be its own private method, fitCameraToMarkers, holding the empty check and the camera move. onMapLoaded then records that the map is ready and asks for a fit, and showMarkers asks for a fit only if the map is ready. The flag keeps a single writer, and the callback is left for the SDK to call.

The alternative is to leave onMapLoaded as it is and only drop the outer empty check. That is shorter, but the callback would still double as a helper, and that double role is the confusing part. Removing the flag and fitting on every batch is not equivalent either: a batch that arrives before the map has loaded would then move the camera too early, whereas today it only records positions and waits.

The loop in showMarkers has a different problem. It is indexed, yet the index serves only to write data.get(i), which appears for the latitude and longitude twice each, for the level and for the name. An enhanced for loop over PracticeListBean says the same thing with one name. It visits the entries in the same order, so latLngs fills in the same order and the info windows are requested in the same sequence.

Three separate decisions sit inside that loop: whether a site can be placed, which icon it gets, and how its marker is built. I give each a small private method: hasCoordinates, iconFor and addMarker. The loop body then reads as one sentence, where a site with coordinates gets a marker and its position is remembered. addMarker returns the LatLng it parsed, so the loop can record it without parsing twice.

Take a site with latitude "30.5", longitude "104.0" and level 1. The present lines skip the continue, choose practice_map_icon, build a LatLng of 30.5 and 104.0, add the marker, centre its anchor, open the info window and append the position. Under the new lines hasCoordinates is true, addMarker parses the same two values, iconFor returns practice_map_icon, and the same position is appended after the info window call. A level of 0 gives practice_map_icon2 both ways, since only level 1 is special.

Now take a site whose latitude is "" and whose longitude is "104.0". Today the or-condition is true and the loop continues without a marker. In the new form hasCoordinates requires both values to be non-empty, which is the exact negation, so the site is passed over as before. A non-empty value that is not a number still makes Double.parseDouble throw before any marker is added for that site, and I do not want to soften that here.

The camera cases are worth checking by value too. If the map has loaded and the only batch so far is that one unplaceable site, latLngs is empty: today the combined condition is false and nothing happens, and in the new form fitCameraToMarkers is called and returns at once. If one placeable site has arrived, both forms build bounds from that position and move the camera with a padding of 10. If the map has not loaded, neither form touches the camera from showMarkers.

The camera code also sets the map-loaded listener again right after moving the camera. That looks redundant next to the registration made during setup, but I cannot tell from this code whether the SDK treats a repeated registration as a reason to call back again. It therefore stays with the camera move and runs in the same cases as now. Inlining the bounds local, which is used once, makes that short sequence a little plainer and does not alter the value passed.

On the setup side, initView does three jobs in a row. It reads the instId extra and asks the presenter for the list, obtains the map and registers its listeners, and configures the location marker. I split these into loadSites, setUpMap and setUpMyLocation, called in that order. The order matters enough to keep: the request is started before the map is obtained today, and a refactor is no place to find out whether anything leans on that. I also keep the null check around getMap. The local holding the extra is called userId although the extra is instId, so I name it after what it holds.

The location style has two small knots of its own. The variable is declared on one line and assigned on the next for no reason, and both circle colours are spelled as Color.argb(0, 0, 0, 0). That expression evaluates to 0, which is also the value of Color.TRANSPARENT, so the constant gives the style the same number while stating the intent. The comment can then simply say that the accuracy circle is transparent.

Two comments would become false if left alone. The overview at the top says onMapLoaded fits the camera, and the field comment says latLngs is read by onMapLoaded; both should point at fitCameraToMarkers. I also want a line on mapLoaded saying what it holds back, since that flag decides when showMarkers may move the camera. As for the rest of the program, the generated view binding is parameterised on PracticeMapActivity, so the class keeps its name and every new method is private.

A test for this should pin behaviour rather than structure. With a stand-in for the map, it should check that a batch before loading moves no camera and that the later load callback moves it once. It should also check that a batch after loading refits over all positions so far, and that a batch with no usable coordinates on an otherwise empty map moves nothing. On the marker side, it should cover level 1 against any other level, and an empty latitude and an empty longitude separately, because the condition is inverted and that is where a slip would hide.

@@ -2,8 +2,9 @@
  * Shows a map of practice sites for the id passed in the "instId" extra, together with the user's
  * own location. initView asks the presenter to load the list and sets up the map and its
  * listeners. The presenter answers through showMarkers, which places one marker per site that has
- * coordinates and records its position in latLngs. onMapLoaded then fits the camera around those
- * positions, and the map view's lifecycle is forwarded from the activity's own callbacks.
+ * coordinates and records its position in latLngs. fitCameraToMarkers fits the camera around those
+ * positions, first when the map has loaded and again after each later batch of markers. The map
+ * view's lifecycle is forwarded from the activity's own callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.map;
 
@@ -45,11 +46,14 @@
     private AMap aMap;
 
     /**
-     * Positions of the markers placed so far, filled by showMarkers and read by onMapLoaded.
+     * Positions of the markers placed so far, filled by showMarkers and read by fitCameraToMarkers.
      * The camera is fitted to them when the map loads and again after each later batch of markers.
      */
     private List<LatLng> latLngs = new ArrayList<>();
 
+    /**
+     * Set once the map has loaded. Until then showMarkers leaves the camera alone.
+     */
     private boolean mapLoaded;
 
     @Override
@@ -59,25 +63,41 @@
 
     @Override
     protected void initView() {
-        String userId = getIntent().getStringExtra("instId");
-        PracticeMapPresenter practiceMapPresenter = new PracticeMapPresenter(this);
-        practiceMapPresenter.loadPracticeList(userId);
-
+        loadSites();
+        setUpMap();
+        setUpMyLocation();
+    }
+
+    /**
+     * Asks the presenter for the sites of the id passed in the "instId" extra.
+     */
+    private void loadSites() {
+        String instId = getIntent().getStringExtra("instId");
+        new PracticeMapPresenter(this).loadPracticeList(instId);
+    }
+
+    /**
+     * Obtains the map from the map view and registers this activity as its listener.
+     */
+    private void setUpMap() {
         if (aMap == null) {
             aMap = mMapView.getMap();
             aMap.setOnMapLoadedListener(this);
             aMap.setOnMarkerClickListener(this);
         }
-
-        MyLocationStyle myLocationStyle;
-        myLocationStyle = new MyLocationStyle();
+    }
+
+    /**
+     * Styles the marker for the user's own location and turns it on.
+     */
+    private void setUpMyLocation() {
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
         myLocationStyle.myLocationType(5);
 
-        // Both circle colors have zero alpha, so the accuracy circle is invisible and only the
-        // location marker shows.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        // The accuracy circle is transparent, so only the location marker shows.
+        myLocationStyle.strokeColor(Color.TRANSPARENT);// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);// 设置圆形的填充颜色
 
         myLocationStyle.showMyLocation(true);
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
@@ -138,35 +158,50 @@
 
     @Override
     public void showMarkers(List<PracticeListBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            // A site with an empty latitude or longitude gets no marker and no bounds entry. A
-            // non-empty value must parse as a double.
-            if (StringUtils.isEmpty(data.get(i).getLatitude()) || StringUtils.isEmpty(data.get(i).getLongitude())) {
-                continue;
+        for (PracticeListBean site : data) {
+            // A site without coordinates gets no marker and no bounds entry.
+            if (hasCoordinates(site)) {
+                latLngs.add(addMarker(site));
             }
-            int icon;
-            // Level 1 uses the first icon; every other level, including 0 or a negative value,
-            // uses the second.
-            if (data.get(i).getLevel() == 1) {
-                icon = R.drawable.practice_map_icon;
-            } else {
-                icon = R.drawable.practice_map_icon2;
-            }
-
-            LatLng latLng = new LatLng(Double.parseDouble(data.get(i).getLatitude()), Double.parseDouble(data.get(i).getLongitude()));
-
-            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(data.get(i).getName()).draggable(false).
-                    icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), icon))));
-
-            // Anchoring at 0.5, 0.5 centers the icon on the coordinate instead of hanging it from
-            // the point.
-            marker.setAnchor(0.5f, 0.5f);
-            marker.showInfoWindow();
-            latLngs.add(latLng);
-        }
-        if (mapLoaded && !latLngs.isEmpty()) {
-            onMapLoaded();
-        }
+        }
+        if (mapLoaded) {
+            fitCameraToMarkers();
+        }
+    }
+
+    /**
+     * Tells whether the site has both a latitude and a longitude. A non-empty value is not checked
+     * further here; addMarker expects it to parse as a double.
+     */
+    private boolean hasCoordinates(PracticeListBean site) {
+        return !StringUtils.isEmpty(site.getLatitude()) && !StringUtils.isEmpty(site.getLongitude());
+    }
+
+    /**
+     * Places the marker of one site, opens its info window and returns its position.
+     */
+    private LatLng addMarker(PracticeListBean site) {
+        LatLng latLng = new LatLng(Double.parseDouble(site.getLatitude()), Double.parseDouble(site.getLongitude()));
+
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(site.getName())
+                .draggable(false)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), iconFor(site)))));
+
+        // Anchoring at 0.5, 0.5 centers the icon on the coordinate instead of hanging it from
+        // the point.
+        marker.setAnchor(0.5f, 0.5f);
+        marker.showInfoWindow();
+        return latLng;
+    }
+
+    /**
+     * Level 1 uses the first icon; every other level, including 0 or a negative value, uses the
+     * second.
+     */
+    private int iconFor(PracticeListBean site) {
+        return site.getLevel() == 1 ? R.drawable.practice_map_icon : R.drawable.practice_map_icon2;
     }
 
     @Override
@@ -177,6 +212,14 @@
     @Override
     public void onMapLoaded() {
         mapLoaded = true;
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Moves the camera so that every marker placed so far is in view. Does nothing while there are
+     * no markers.
+     */
+    private void fitCameraToMarkers() {
         if (latLngs.isEmpty()) {
             return;
         }
@@ -184,10 +227,9 @@
         for (LatLng latLng : latLngs) {
             builder.include(latLng);
         }
-        LatLngBounds bounds = builder.build();
         // The 10 is padding around the bounds. For example, two sites give the smallest box
         // holding both, and the camera zooms to fit that box plus the padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 10));
         aMap.setOnMapLoadedListener(this);
     }
 
